When someone fills in the consultation form without being logged in, tapping submit opens the login screen. After they log in and come back, nothing happens. Their text is still in the fields, but they have to notice that and tap submit a second time, and many will assume the consultation was already sent. A form that passed the checks before login should be sent on its own once the user returns logged in. It should be sent only once, and not at all if they return without logging in. This should also hold if the screen is recreated while the login screen is open.

Today the submit listener reads the three fields and checks name, then phone, then content, showing only the first failure as a toast. If everything passes, it looks at mApp.isLogin(). A logged-in user gets a ConsultSignBean built from the fields and handed to doSubmit. Anyone else goes to needLogin(), which starts LoginActivity and does nothing more. The existing comment already says the typed text is not cleared before the login screen opens. So the data survives the round trip, but nothing uses it when the user comes back.

That is the gap. Take a visitor who types the name 张三, a phone number that passes RegexUtil.isMobileNumber, and some content, then taps submit while logged out. The checks pass, isLogin() is false, and LoginActivity opens. They log in, the login screen finishes, and the fragment resumes with the same three fields filled in. No request is made. The consultation goes out only if they tap submit again. Under the new behaviour the same steps end with one SubmitConsultTask running as soon as the fragment resumes. The user then sees the server's message toast, and on a result code of 1 the fields are cleared, exactly as if they had tapped submit while logged in.

To do this, the fragment needs to remember that it sent the user to log in on behalf of a valid form. A boolean pendingSubmit does the job. It is set just before needLogin() is called from the submit path and read in onResume. I considered startActivityForResult with onActivityResult. The fragment does not know what result codes LoginActivity returns, if it returns any, and relying on that would tie this screen to the login screen's internals. Asking mApp.isLogin() again on resume uses the same question the submit path already asks. It also works however the login screen finishes.

I also considered keeping the ConsultSignBean built at tap time and sending that object on return. That would have to survive the fragment being recreated while the login screen is in front, and I cannot assume the bean can be put in a Bundle. The EditText views have ids. So the platform saves and restores their text with the fragment's view state, and that restore runs after onCreateView. A restored phone number therefore wins over the username prefill. Rebuilding the bean from the fields on resume relies only on that. The flag itself is a plain boolean, saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate already reads the arguments bundle there, so the restore sits next to it.

Rebuilding the bean in two places, the tap and the resume, calls for one method that does the reading and checking. I move the current validation chain into a private buildConsult(). It reads the three fields and runs the same three checks in the same order with the same toast texts. It returns null after showing the first failing message, or a bean with s_id, name, tel and content set. The click listener then only calls submitForm(). That method asks buildConsult() for a bean and returns if it gets null. Otherwise it either calls doSubmit or sets pendingSubmit and calls needLogin(). The order of checks, the messages and the rule that login is checked only after the input passes all stay as they are, and the comment saying so moves with the login check.

On resume, pendingSubmit is cleared first, before anything else happens. A second onResume, for example after a dialog or another quick pause, cannot send the form again. If isLogin() is now true, the bean is rebuilt and submitted. The fields cannot have been edited while the login screen was in front, so the check should pass again. It still runs, because the fields come back from restored state and buildConsult() is the one place that knows how to make a valid bean. If the user comes back without logging in, by pressing back on the login screen, the flag is cleared and a short toast says that the consultation can only be sent after login. Their text stays in the fields, so a later tap after logging in still works.

The very first onResume after the fragment is created finds pendingSubmit false and does nothing, so the normal opening of the screen is unchanged. mApp is assigned in onCreateView, which always runs before onResume for a fragment with a view. So the resume path can ask mApp.isLogin() safely, including after a restore.

The user should also know in advance that their input will not be lost. needLogin() is only called from the submit path, and it gains a toast before starting LoginActivity. The toast says to log in first and that the consultation will then be sent automatically. Without it, the automatic request on return could surprise someone who expected to start over.

The phone prefill in onCreateView stays where it is. It runs when the view is built, which is before the user goes to log in, so logging in does not change what the field shows. In the pending case the phone has already passed the check, so there is nothing to fill. I leave the task class untouched. onDoInBackgroup, the null-result toast, clearing on a result code of 1 and showing the server message on success and failure all keep working the same for a submission that starts on resume.

Process death while the login screen is open is an edge case. The flag comes back from the saved state. Whether the login state held by the application object survives depends on how FyApplication keeps it, which still has to be checked. If it does not survive, isLogin() is false on resume, the user gets the "log in first" toast and keeps their text. The fragment does not send anything on their behalf, which is the safe outcome.

Another case is a user who logs in as someone other than the account whose username was prefilled into the phone field. The form is sent with whatever is in the fields, the same as a manual second tap would send. I do not swap the phone number behind the user's back.

The file's header comment says that otherwise the login screen opens. That is no longer the whole story, so it needs to say that the same form is sent once the user returns logged in. The comment on the new flag explains why it exists.

A test should pin down several things. A valid form submitted while logged out starts LoginActivity and sets the pending state. Resuming with isLogin() true starts exactly one SubmitConsultTask carrying the field values and schoolId. A second resume starts none. Resuming with isLogin() false starts no task and shows the login-required toast. An invalid form shows only its first failing message, with no login screen and no pending state. The saved-state case should also be covered: a fragment recreated with the flag in its saved bundle behaves the same on its next resume.

@@ -2,9 +2,9 @@
  * Shows a consultation form for one school, with name, phone and content fields. The phone field
  * is prefilled with the username of the current user, if there is one. On submit the fields are
  * checked in order and only the first failure is shown as a toast; a logged-in user's input is
- * then sent as a ConsultSignBean by a background task, and otherwise the login screen opens. The
- * server's reply message is always shown, and the fields are cleared only when the result code is
- * 1.
+ * then sent as a ConsultSignBean by a background task, and otherwise the login screen opens and
+ * the same form is sent once, automatically, when the user comes back logged in. The server's
+ * reply message is always shown, and the fields are cleared only when the result code is 1.
  */
 package com.welvivex.client.fragment;
 
@@ -36,12 +36,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class SchoolDetailConsultFragment extends Fragment {
+	private static final String KEY_PENDING_SUBMIT = "pendingSubmit";
+
 	private FyApplication mApp;
 	private String schoolId;
 	private EditText et_name;
 	private EditText et_cellphone;
 	private EditText et_content;
 	private View tvbtn_submit;
+	// Set when a valid form was left for the login screen; the form is sent once the user comes
+	// back logged in, and the flag is cleared on the next resume either way.
+	private boolean pendingSubmit;
 
 	public static SchoolDetailConsultFragment newInstance(String schoolId) {
 
@@ -58,6 +63,9 @@
 		// Requires the arguments bundle from newInstance; the id is copied into every submitted
 		// bean.
 		schoolId = getArguments().getString("schoolId");
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+		}
 	}
 
 	@Override
@@ -78,37 +86,81 @@
 			@Override
 			public void onClick(View v) {
 				
-				String name = et_name.getText().toString();
-				String tel = et_cellphone.getText().toString();
-				String content = et_content.getText().toString();
-				// Checks run in a fixed order: name, then phone, then content. With an empty name
-				// and a bad phone number, only the name prompt is shown.
-				if(StringUtils.isEmpty(name)) {
-					ActivityUtil.showToast(getActivity(), "请输入您的姓名");
-				} else if(StringUtils.isEmpty(tel) || !RegexUtil.isMobileNumber(tel)) {
-					ActivityUtil.showToast(getActivity(), "请输入11位手机号码");
-				} else if (StringUtils.isEmpty(content)) {
-					ActivityUtil.showToast(getActivity(), "请输入您要咨询的内容");
-				} else {
-					// Login is checked only after the input passes, and the typed text is not
-					// cleared before the login screen opens.
-					if (mApp.isLogin()) {
-						ConsultSignBean con = new ConsultSignBean();
-						con.setS_id(schoolId);
-						con.setName(name);
-						con.setTel(tel);
-						con.setContent(content);
-						doSubmit(con);
-					} else {
-						needLogin();
-					}
-				}
+				submitForm();
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: the form left there is sent once, and only if the
+		// user is now logged in. The fields themselves are still filled in.
+		if (pendingSubmit) {
+			pendingSubmit = false;
+			if (mApp.isLogin()) {
+				ConsultSignBean con = buildConsult();
+				if (con != null) {
+					doSubmit(con);
+				}
+			} else {
+				ActivityUtil.showToast(getActivity(), "登录后才能提交咨询");
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+	}
+
+	private void submitForm() {
+		ConsultSignBean con = buildConsult();
+		if (con == null) {
+			return;
+		}
+		// Login is checked only after the input passes, and the typed text is not cleared before
+		// the login screen opens, so the same form can be sent when the user comes back.
+		if (mApp.isLogin()) {
+			doSubmit(con);
+		} else {
+			pendingSubmit = true;
+			needLogin();
+		}
+	}
+
+	/**
+	 * Reads and checks the three fields. Returns null after showing the first failing prompt,
+	 * otherwise a bean ready to submit.
+	 */
+	private ConsultSignBean buildConsult() {
+		String name = et_name.getText().toString();
+		String tel = et_cellphone.getText().toString();
+		String content = et_content.getText().toString();
+		// Checks run in a fixed order: name, then phone, then content. With an empty name
+		// and a bad phone number, only the name prompt is shown.
+		if(StringUtils.isEmpty(name)) {
+			ActivityUtil.showToast(getActivity(), "请输入您的姓名");
+			return null;
+		} else if(StringUtils.isEmpty(tel) || !RegexUtil.isMobileNumber(tel)) {
+			ActivityUtil.showToast(getActivity(), "请输入11位手机号码");
+			return null;
+		} else if (StringUtils.isEmpty(content)) {
+			ActivityUtil.showToast(getActivity(), "请输入您要咨询的内容");
+			return null;
+		}
+		ConsultSignBean con = new ConsultSignBean();
+		con.setS_id(schoolId);
+		con.setName(name);
+		con.setTel(tel);
+		con.setContent(content);
+		return con;
+	}
+
 	private void needLogin() {
+		ActivityUtil.showToast(getActivity(), "请先登录，登录后将自动提交您的咨询");
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		startActivity(intent);
 	}
